Every tap on a gift starts its own request at once, without waiting for the one before. Several quick taps therefore run side by side, and when the server refuses them, the same error shows once per tap.

Gifts should go out one at a time, in the order tapped, each to the receivers picked at that tap. When a gift is refused, the error shows once and the waiting repeats of that gift to those receivers are discarded, while other waiting gifts still go out. Waiting gifts are also discarded when the room closes or the screen is destroyed.

Today `sendGift` works out the receivers, returns if there are none, and otherwise calls `viewModel.sendGift(gift, 1, ...)` immediately. Each call gets its own `LiveData` and its own observer. Nothing links one call to the next, so a second tap starts a second request whether or not the first one has been answered.

For a single tap this is fine. Gift panels invite quick repeated tapping, though, and then the lack of coordination shows in two ways. The requests overlap, so nothing on this side decides which one the server handles first. Each observer also judges its own answer alone, so a refusal of the first tap cannot stop the later taps, which probably fail for the same reason.

Take a user who taps one gift three times for the same receiver, with a balance that covers only one, and suppose the server answers 0, then 7, then 7. Under the present lines all three requests are started at the taps. The two answers with code 7 each reach `AppUtils.showErrorCode`, so the user is told the same thing twice.

With sends going one after another, the same three taps behave differently. The first request goes out and the other two taps wait. The answer 0 releases the second request, and its answer 7 shows the error. The third tap repeats exactly what was just refused, so it is discarded. Two requests are made instead of three, and one error is shown instead of two.

I want a small queue owned by the fragment. It holds at most one unanswered send and a list of waiting ones. The fragment keeps the part that talks to the view model and observes the result, while the queue only decides what goes next. That split keeps the ordering rule in one place and leaves `sendGift(gift)` with its present signature. `MultiVoicePrincessFragment` calls it as `sendGift(gift)`, and that call keeps compiling.

A simpler option would be to ignore taps while a request is running. That avoids the overlap, but it silently loses gifts the user meant to send, which is worse than the present behaviour. Another option is to merge repeated taps into one request with a larger number in place of the literal `1`. That argument is probably the number of copies, but a merged request would also change what the server receives and perhaps what the room displays. I prefer to keep every request in the form it has now and change only when it is sent.

The receivers have to be fixed at the tap, not when the request finally goes out. `sendGift` reads `viewModel.giftUserList` and prefers the selected entries, falling back to the first one. If a waiting entry read that list later, a changed selection would redirect a gift the user had already given. So each entry stores the gift together with the list of uids computed at the tap, and the early return for an empty list stays in front of the queue.

The rule after a refusal needs some care. Discarding everything that waits would be easy, but a refusal of an expensive gift says nothing about a cheap one, and a refusal concerning one receiver says nothing about another. I therefore discard only entries with the same `giftId` and the same receiver uids. If gift A is refused while another A and a B wait for the same receiver, the second A goes and B is still sent. If B is refused too, it shows its own error, which is right because it is a different gift.

What counts as a refusal stays as it is now: any code other than 0, including the null code that results when the answer has no data. That case probably covers network failures, and discarding the repeats is sensible there as well, since the user sees the error and can tap again. A `LOADING` value is still skipped and must not release the next send, because it is not an answer.

The queue must mark an entry as current before it starts the request. A `LiveData` that already holds a value can call its observer during `observe`, so the answer may arrive before the start call returns. If the entry were marked afterwards, that answer would be ignored and the queue would then wait forever. With the mark set first, an immediate answer clears it and moves on to the next entry correctly.

Delaying requests raises a question that did not exist before: what happens to gifts that still wait when the room ends. In `initRoomObserver` a closed room leads to `onJoinFailed`, and I discard the waiting gifts just before that, since sending them to a closed room is pointless. The request already on its way is left alone, and its answer is still handled as usual.

The observer is bound to the fragment's lifecycle, so once the fragment is destroyed no answer reaches the queue. Clearing the queue fully in `onDestroy`, including the current entry, means a fragment instance that is added again does not start out blocked by a request whose answer can no longer arrive. It also means gifts not yet sent are not charged after the user has left. While the fragment is merely stopped, `LiveData` holds the answer back, so the waiting gifts pause and continue when the screen returns.

The main cost is delay: the last of several taps now waits for all earlier answers. I accept that, because the order becomes predictable and a refusal can spare useless requests. The approach also relies on every request ending in a value other than `LOADING`. The view model probably guarantees this for failures too, but it should be checked, because a request that never ends would now hold up the ones behind it.

Tests should pin down the order first: three taps lead to one request, and the next starts only after a final answer, not after `LOADING`. A second case should refuse gift A with another A and a B waiting, then expect one error for A and a request for B. Others should change the selection between tap and send and expect the receivers from the tap, close the room with gifts waiting and expect no further request, and deliver an answer synchronously to confirm that the queue keeps moving.

@@ -36,7 +36,8 @@
 
 /**
  * The base of a voice room screen: the room's view model, its chat lines, the user card of a room
- * member (manage, mention, send a gift), sending a gift to the picked receivers, following, reporting.
+ * member (manage, mention, send a gift), sending gifts to the picked receivers (one after another),
+ * following, reporting.
  */
 abstract class BaseMultiVoiceFragment<B : ViewDataBinding> : BaseSimpleFragment<B>() {
     /** A user card to show: the user, and whether they sit on a seat. */
@@ -47,6 +48,8 @@
     val msgAdapter = MessageAdapter()
     /** Set while the user may not chat in the room (gagged). */
     var sendForbidden = false
+    /** The gifts tapped in this room that the server has not answered yet. */
+    private val giftQueue = GiftQueue { requestGift(it) }
 
     open fun fitKeyBoardActionCallback(isShow: Boolean, keyboardHeight: Int) {}
     open fun scrollToBottom() {}
@@ -55,10 +58,19 @@
     open fun setManageMode(enabled: Boolean) {}
     open fun refreshRoomInfo() {}
 
-    /** A room the server reports closed is handled as one that no longer exists. */
+    /** No answer arrives after this, so neither the running send nor the waiting ones are kept. */
+    override fun onDestroy() {
+        giftQueue.reset()
+        super.onDestroy()
+    }
+
+    /** A room the server reports closed is handled as one that no longer exists; its waiting gifts are dropped. */
     fun initRoomObserver() {
         viewModel.roomClosed.observe(this) { closed ->
-            if (closed) onJoinFailed(EnumResultCode.FAIL_ROOM_NOT_EXIST.code)
+            if (closed) {
+                giftQueue.dropWaiting()
+                onJoinFailed(EnumResultCode.FAIL_ROOM_NOT_EXIST.code)
+            }
         }
     }
 
@@ -151,20 +163,74 @@
         })
     }
 
-    /** Sends [gift] to the receivers the panel offers (the host first); the room hears it from the chat room. */
+    /**
+     * Sends [gift] to the receivers the panel offers now (the host first), after the gifts tapped before it;
+     * the room hears it from the chat room.
+     */
     fun sendGift(gift: DHNGiftEntity) {
         val receivers = viewModel.giftUserList.value.orEmpty().let { list -> list.filter { it.selected }.ifEmpty { list.take(1) } }
         if (receivers.isEmpty()) return
+        giftQueue.add(GiftSend(gift, receivers.map { it.uid }))
+    }
+
+    /** Asks the server for [send]; its answer lets the next gift of the queue go. */
+    private fun requestGift(send: GiftSend) {
         val result: LiveData<Resource<com.belderia.pepper.proto.MallVoiceRoomGiftSend.Res>> =
-            viewModel.sendGift(gift, 1, receivers.map { it.uid })
+            viewModel.sendGift(send.gift, 1, send.receivers)
         result.observe(this, object : Observer<Resource<com.belderia.pepper.proto.MallVoiceRoomGiftSend.Res>> {
             override fun onChanged(value: Resource<com.belderia.pepper.proto.MallVoiceRoomGiftSend.Res>) {
                 if (value.status == ResultStatus.LOADING) return
                 result.removeObserver(this)
                 val code = value.data?.code
                 if (code != 0) AppUtils.showErrorCode(this@BaseMultiVoiceFragment, code)
+                giftQueue.onAnswer(code == 0)
             }
         })
+    }
+
+    /** One tap on a gift: the gift, and the uids of the receivers picked at that tap. */
+    private class GiftSend(val gift: DHNGiftEntity, val receivers: List<Long>) {
+        /** Whether this is the same gift to the same receivers as [other]. */
+        fun repeats(other: GiftSend) = gift.giftId == other.gift.giftId && receivers == other.receivers
+    }
+
+    /** Lets the tapped gifts go one at a time, in the order of the taps ([request] starts one). */
+    private class GiftQueue(private val request: (GiftSend) -> Unit) {
+        private val waiting = ArrayList<GiftSend>()
+        /** The gift the server was asked for and has not answered yet. */
+        private var current: GiftSend? = null
+
+        fun add(send: GiftSend) {
+            waiting.add(send)
+            sendNext()
+        }
+
+        /** The server answered the current gift; a refused one takes its waiting repeats with it. */
+        fun onAnswer(accepted: Boolean) {
+            val answered = current ?: return
+            current = null
+            if (!accepted) waiting.removeAll { it.repeats(answered) }
+            sendNext()
+        }
+
+        /** Forgets the gifts not sent yet; the current one still gets its answer. */
+        fun dropWaiting() {
+            waiting.clear()
+        }
+
+        /** Forgets the current gift as well, for when its answer can no longer arrive. */
+        fun reset() {
+            waiting.clear()
+            current = null
+        }
+
+        private fun sendNext() {
+            if (current != null || waiting.isEmpty()) return
+            val next = waiting.removeAt(0)
+            // Set before the request: its answer may arrive while it is being started.
+            current = next
+            request(next)
+        }
     }
 
     /** The room's chat lines (also kept in MultiVoiceManager while the room runs). */
